When a new gift list is saved without a zone that an earlier list had, the start index, show count and show limit of that zone stay in the store. They are still returned as if they were current, and if the zone comes back later its old numbers are loaded over the fresh ones. Only zones in the most recently saved list should count as stored. For any other zone, the single-zone getters should give the GiftState defaults and loading should leave the object's own values alone. Values already on devices must keep working until the next save.

saveGiftStates builds one map with three entries per zone, adds the version and the list sign, and hands it all to putAll. Nothing in it deals with zones that an earlier save wrote and this one does not mention. The header comment says the store holds the refresh timing as well as the zone state, so putAll almost certainly merges; otherwise saving states would wipe the timing. Merging means the keys of a dropped zone simply survive.

The readers cannot tell such leftovers from live data. getStartIndex, getShowCount and getShowLimit each do one getInt on the prefixed key and reach the GiftState default only when the key is absent. For a zone that was ever saved, the key is never absent again, so the default is effectively dead for it. The strategies for the interstitial, popdialog, rate and sidebar zones take all three numbers from these getters, so a dropped zone keeps steering what they collect.

loadGiftStates has the same blind spot with a different result. It lets the stored value win over what the GiftState object holds. If a zone disappears from one list and returns in a later one, the incoming object carries fresh numbers, and a load before the next save replaces them with those of the older list. The existing comment promises that zones never saved keep what they hold, which is right but leaves this case out.

The obvious cure is to delete the old keys on save. I would need a removal call on BasePreferences for that, and the code here only ever uses typed gets and putAll, so I would be guessing at a method. I would also need to know which zones were saved before, and nothing records that. Overwriting dropped zones with defaults hits the same wall, and it would freeze today's defaults into the store.

Writing the zone names as one joined string is possible, but zone keys are arbitrary map keys turned into text, so I would have to pick a separator and worry about keys that contain it. Marking each zone with the version string is closer, yet two saves can carry the same version with different list signs, and a zone dropped between them would still look current. What I want is something that differs for every save.

So I number the saves. saveGiftStates reads save_number, adds one, and writes the result both under save_number and under save_number_ plus the zone key for every zone in the map. A zone belongs to the latest save exactly when its own number equals the store's number. All of this goes into the same putAll as the values, so the mark travels with the data it describes, and none of the existing keys changes its name or meaning.

Take a save with version "7" in which sidebar has a show count of 5, followed by a save with version "8" that contains only wall. Today getShowCount("sidebar") still finds show_count_sidebar and returns 5. With numbering on a fresh store, the first save is 1 and the second is 2; save_number_sidebar stays at 1, the comparison fails, and the getter returns GiftState.getDefaultShowCount("sidebar"). The wall zone carries 2 and reads its stored values.

Stores that already exist need no migration. Neither key is there, both reads default to 0, and 0 equals 0, so a sidebar count of 5 written before this change is still returned as 5. The first numbered save writes 1 for the store and for the zones it contains; an old zone missing from it has no mark, reads as 0 and drops out. A zone that was never saved on an old store passes the comparison too, but then getInt finds no value and gives the fallback.

The check takes two reads where there used to be one, and that opens a window. If a save lands between reading the zone's number and the store's number, a perfectly live zone would look stale and return its default for that one call. I therefore let the save and the zone reads share a lock on the class, which also stops two saves from picking the same number. The store is fetched before the lock is taken, so creating it never happens while holding this one.

The three getters and the load differ only in the fallback, so they go through one private reader that takes the prefix, the zone and the value to use otherwise. The getters pass the GiftState default, the load passes the object's current value. The zone parameter is an Object because the load works with raw map entries, and string concatenation gives the same key text as before.

One consequence deserves attention: a save now speaks for the whole list. Saving an empty map makes every zone fall back, which follows from the rule. A caller that saved only a few zones at a time would lose the others. Since the method takes the version and sign of a list along with the states, callers probably always pass the full set, but that has to be checked before this goes in.

Tests should pin down the dropped zone through all three getters, and a load into an object whose own values differ from the stored ones, both for a zone in the latest save and for one left out. A zone that is saved, dropped and saved again should read its newest numbers. A store filled with only the plain keys should read exactly as before, and then lose an omitted zone after one save. Two saves with the same version but different zones would guard the reason for numbering.

@@ -2,9 +2,10 @@
  * Static accessors over one lazily created preferences store named "appwall_gift". It holds the
  * refresh timing taken from the remote config and per-zone gift display state. Per-zone keys are
  * start_index_, show_count_ or show_limit_ followed by the zone key. saveGiftStates writes these
- * keys together with the version and list sign. loadGiftStates reads them back into existing
- * GiftState objects and keeps each object's current value when a key is missing. The single-zone
- * getters fall back to GiftState defaults instead.
+ * keys together with the version and list sign, and marks every zone it wrote with the number of
+ * that save. loadGiftStates reads them back into existing GiftState objects and keeps each object's
+ * current value when a key is missing or the zone was not part of the latest save. The single-zone
+ * getters fall back to GiftState defaults in those two cases.
  */
 package app.gift;
 
@@ -70,30 +71,42 @@
         getPrefs().putAll(values);
     }
 
+    /**
+     * Saves the states of a whole gift list. Zones missing from giftStates no longer count as
+     * stored afterwards, even though their old keys stay in the store.
+     */
     public static void saveGiftStates(String version, Map giftStates, int listSign) {
-        Map values = new HashMap<>();
-        // Keys come from each map key's string form; for example, zone key "home" gives
-        // start_index_home.
-        for (Map.Entry entry : (Set<Map.Entry>) giftStates.entrySet()) {
-            GiftState state = (GiftState) entry.getValue();
-            values.put("start_index_" + entry.getKey(), state.getStartIndex());
-            values.put("show_count_" + entry.getKey(), state.getShowCount());
-            values.put("show_limit_" + entry.getKey(), state.getShowLimit());
+        // Fetched before locking, so the store is never created while this lock is held.
+        BasePreferences store = getPrefs();
+        synchronized (GiftSettings.class) {
+            // A store without a number was last written before saves were numbered; it counts as 0.
+            int saveNumber = store.getInt("save_number", 0) + 1;
+            Map values = new HashMap<>();
+            // Keys come from each map key's string form; for example, zone key "home" gives
+            // start_index_home.
+            for (Map.Entry entry : (Set<Map.Entry>) giftStates.entrySet()) {
+                GiftState state = (GiftState) entry.getValue();
+                values.put("start_index_" + entry.getKey(), state.getStartIndex());
+                values.put("show_count_" + entry.getKey(), state.getShowCount());
+                values.put("show_limit_" + entry.getKey(), state.getShowLimit());
+                values.put("save_number_" + entry.getKey(), saveNumber);
+            }
+            values.put("save_number", saveNumber);
+            values.put("version", version);
+            values.put("gift_list_sign", listSign);
+            // State entries, save number, version and list sign are written in a single putAll.
+            store.putAll(values);
         }
-        values.put("version", version);
-        values.put("gift_list_sign", listSign);
-        // State entries, version and list sign are written in a single putAll.
-        getPrefs().putAll(values);
     }
 
     public static void loadGiftStates(Map giftStates) {
         for (Map.Entry entry : (Set<Map.Entry>) giftStates.entrySet()) {
             GiftState state = (GiftState) entry.getValue();
             // The stored value wins, and the state's current value is the default, so zones never
-            // saved keep what they already hold.
-            state.setStartIndex(getPrefs().getInt("start_index_" + entry.getKey(), state.getStartIndex()));
-            state.setShowCount(getPrefs().getInt("show_count_" + entry.getKey(), state.getShowCount()));
-            state.setShowLimit(getPrefs().getInt("show_limit_" + entry.getKey(), state.getShowLimit()));
+            // saved or left out of the latest save keep what they already hold.
+            state.setStartIndex(readZoneValue("start_index_", entry.getKey(), state.getStartIndex()));
+            state.setShowCount(readZoneValue("show_count_", entry.getKey(), state.getShowCount()));
+            state.setShowLimit(readZoneValue("show_limit_", entry.getKey(), state.getShowLimit()));
         }
     }
 
@@ -103,15 +116,32 @@
     }
 
     public static int getStartIndex(String zone) {
-        return getPrefs().getInt("start_index_" + zone, GiftState.getDefaultStartIndex(zone));
+        return readZoneValue("start_index_", zone, GiftState.getDefaultStartIndex(zone));
     }
 
     public static int getShowCount(String zone) {
-        return getPrefs().getInt("show_count_" + zone, GiftState.getDefaultShowCount(zone));
+        return readZoneValue("show_count_", zone, GiftState.getDefaultShowCount(zone));
     }
 
     public static int getShowLimit(String zone) {
-        return getPrefs().getInt("show_limit_" + zone, GiftState.getDefaultShowLimit(zone));
+        return readZoneValue("show_limit_", zone, GiftState.getDefaultShowLimit(zone));
+    }
+
+    /**
+     * Returns the stored value of a zone, or the fallback when the zone was not part of the latest
+     * save or has no such key.
+     */
+    private static int readZoneValue(String prefix, Object zone, int fallback) {
+        BasePreferences store = getPrefs();
+        // Same lock as saveGiftStates, so a save cannot land between the two number reads.
+        synchronized (GiftSettings.class) {
+            return isInLatestSave(store, zone) ? store.getInt(prefix + zone, fallback) : fallback;
+        }
+    }
+
+    private static boolean isInLatestSave(BasePreferences store, Object zone) {
+        // Both numbers are 0 until the first numbered save, so older data stays readable.
+        return store.getInt("save_number_" + zone, 0) == store.getInt("save_number", 0);
     }
 
 }
